The course detail page always offers both a detail tab and a schedule tab, even when the loaded course has nothing to put in one of them. A course without a timetable opens on an empty schedule, or fails outright if the schedule object is absent; a course without a detail image still offers a blank page. Only tabs that have content should appear. The schedule should stay the page opened first when there is one, otherwise the detail page should open. With neither, labels and pager should disappear. Courses with both must behave as today.

The observer on courseDetailLive builds the pager the same way for every course. It reads the stage list through getTeacherCourseListVO(), creates an image fragment and a schedule fragment, hands both to CommonPagerAdapter2, then selects item 1 and styles the labels for item 1. Nothing in that sequence asks whether either page has something to show. The teacher section just above it already hides its strip when the list is empty, so the pager is the odd one out.

The consequences follow from the values. When there is no course, image is null, and a FamousCourseImageDetailFragment is still created with that null. When the stage list is empty, the schedule page is still created and, worse, it is the page that opens first. When getTeacherCourseListVO() itself returns null, the chained getTimetableStageList() call throws inside the observer, after the upper part of the page has been rendered.

Take a course whose detail image string is "detail.png" and whose stage list is empty. Under the present lines the fragment list has size 2, the pager goes to position 1, and the schedule label turns bold at sp_18 over a page with no stages, while the page that does have content sits behind a grey label. What I want is a single page at position 0, the detail page, with its label bold and the schedule label gone.

The obvious small step is to skip a fragment when its data is missing, but that alone breaks the rest of the screen, because positions carry meaning everywhere. cutViewPager treats 0 as detail and 1 as schedule, the clicks set items 0 and 1, and the page callback passes the raw position on. If the image is missing and there are three stages, the schedule becomes position 0, and the callback would then highlight the detail label for a schedule page.

So the pager position has to stop being the identity of a tab. I introduce a small private enum, DetailTab, with DETAIL and SCHEDULE, and a tabs list holding the tabs now in the pager in page order. A position is looked up in that list when the pager reports one, and a tab is looked up in it when a label is tapped. cutViewPager takes a tab instead of an int, so its two branches say directly which label is selected.

With the image-less course, the new lines give tabs equal to [SCHEDULE] and one fragment. Showing the schedule finds index 0, moves the pager there and styles the schedule label. When the callback reports position 0, it reads SCHEDULE from the list and arrives at the same styling. For a course with both, tabs is [DETAIL, SCHEDULE], the schedule sits at index 1 as before, and it is still the one that opens.

I considered keeping both fragments and only hiding the label of the empty one. It looks cheaper, but the pager can be swiped, so the user could still slide onto the blank page, and no visible label would match it. Disabling swiping in that case would need yet another condition. Leaving the page out of the adapter solves both at once, since there is then nothing to swipe to.

I also considered an empty-state message inside each page. That belongs to the fragments rather than to this activity, and it would still open the screen on a page that says there is nothing to see. It remains to be checked whether the schedule fragment draws some placeholder of its own for an empty list; if it does, that placeholder is no longer reached from here, which fits the wanted behaviour.

Building the pages moves out of the observer into renderPages, which receives the image string and the stage list. It clears tabs, fills it alongside the fragments so the two cannot drift apart, sets the visibility of both labels and the pager, installs the adapter and opens the initial tab. Visibility is written both ways, VISIBLE as well as GONE, because the observer runs for each emission and a later detail may bring content that an earlier one lacked.

The missing schedule object is treated as one more way of having no timetable. The observer passes null for the stages in that case, and CollectionUtils.isNotEmpty, already used for the services and teachers, gives false for null and for an empty list alike. The image string gets the matching check, so null and an empty string both mean no detail page. A string that is present but points to nothing useful still counts as content; judging that is the image page's business.

When neither has content, tabs is empty, both labels and the pager are GONE, and no tab is opened. I still install the adapter with its empty fragment list, so pages from a previous emission do not linger. ViewPager2 can probably report position 0 even with no pages, so the callback compares the position with tabs.size() before reading from the list. Without that check, an empty list would turn a harmless report into an index error.

Opening the initial tab and tapping a label become the same action, so both go through showTab, which styles the labels and then sets the page. Styling explicitly matters for the single-page case: selecting item 0 when the pager is already on item 0 probably triggers no callback, and the remaining label might otherwise keep the grey look of an unselected one. Before a detail has loaded, tabs is empty, so a tap still restyles the labels as it does now and simply sets no page; loading then picks the initial tab.

A test in this program already starts FamousCourseDetailActivity through AppHost.follow with the class alone. The class name and the way it is constructed do not change, and everything new is private, so that call is unaffected. The layout is the one thing I would look at by eye: if the schedule label is positioned relative to the detail label, it probably slides to the start edge once the detail label is GONE, which is the desired look, but its margin should be confirmed.

Tests should pin down four combinations: both present, image only, stages only and neither, checking label visibility, pager visibility and the opened page. The stages-only case should also check that the schedule label, not the detail one, is the bold one, since that is where a leftover position assumption would show. A null schedule object should behave exactly like an empty stage list. Finally, an emission without a timetable followed by one with both should bring the schedule label back and open the schedule.

@@ -1,7 +1,8 @@
 /*
  * Shows a course detail page: an audition video, apply count, title, a joined line of course
- * services, a horizontal teacher strip, and a two-page pager holding an image detail page and a
- * schedule page. initViews reads the routed id and wires the player, click listeners, teacher list
+ * services, a horizontal teacher strip, and a pager holding an image detail page and a schedule
+ * page, each present only when the course has content for it. initViews reads the routed id and
+ * wires the player, click listeners, teacher list
  * and pager, then asks the view model for the detail. initObserver renders each detail that
  * arrives and rebuilds the pager. The page-change callback and the two tab clicks both go through
  * cutViewPager to keep the tab labels styled for the selected page. The share button checks login
@@ -69,6 +70,21 @@
     private final TeacherListAdapter teacherListAdapter = new TeacherListAdapter();
 
     /**
+     * The pages the pager can hold. A page without content is left out, so a tab's pager position
+     * is its index in tabs, not its ordinal.
+     */
+    private enum DetailTab {
+        DETAIL,
+        SCHEDULE
+    }
+
+    /**
+     * The tabs currently in the pager, in page order. Empty until a detail has loaded, and also
+     * when the loaded course has neither a detail image nor a schedule.
+     */
+    private final List<DetailTab> tabs = new ArrayList<>();
+
+    /**
      * Restyles the detail and schedule labels whenever the pager lands on a page, whether by swipe
      * or by setCurrentItem.
      */
@@ -76,7 +92,10 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            cutViewPager(position);
+            // A pager without pages may still report position 0.
+            if (position < tabs.size()) {
+                cutViewPager(tabs.get(position));
+            }
         }
     };
 
@@ -171,20 +190,12 @@
                 binding.rvTeacherList.setVisibility(View.GONE);
             }
 
-            // The pager is rebuilt on every emission. Page 0 is the image detail and page 1 is the
-            // schedule, and page 1 is opened first. cutViewPager(1) styles the labels directly to
-            // match that default.
-            List<CourseTimetableStage> list = courseDetail.getTeacherCourseListVO().getTimetableStageList();
-            List<Fragment> fragments = new ArrayList<>();
-            FamousCourseImageDetailFragment imageDetailFragment = FamousCourseImageDetailFragment.newInstance(image);
-            fragments.add(imageDetailFragment);
-            FamousCourseScheduleFragment scheduleFragment = FamousCourseScheduleFragment.newInstance(list);
-            fragments.add(scheduleFragment);
-
-            CommonPagerAdapter2 adapter = new CommonPagerAdapter2(this, fragments);
-            binding.vpCourseDetail.setAdapter(adapter);
-            binding.vpCourseDetail.setCurrentItem(1);
-            cutViewPager(1);
+            // The pager is rebuilt on every emission. A missing schedule object counts as a course
+            // without a timetable.
+            List<CourseTimetableStage> stages = courseDetail.getTeacherCourseListVO() == null
+                    ? null
+                    : courseDetail.getTeacherCourseListVO().getTimetableStageList();
+            renderPages(image, stages);
         });
 
         viewModel.shareLive.observe(this, shareContentBean ->
@@ -265,32 +276,68 @@
                         .show();
             }
         } else if (v.getId() == R.id.tv_detail) {
-            // The labels are styled first and then the page is set; the page callback styles them
-            // again with the same result.
-            cutViewPager(0);
-            binding.vpCourseDetail.setCurrentItem(0);
+            showTab(DetailTab.DETAIL);
         } else if (v.getId() == R.id.tv_schedule) {
-            cutViewPager(1);
-            binding.vpCourseDetail.setCurrentItem(1);
+            showTab(DetailTab.SCHEDULE);
         }
         // Reached from every click branch, so each tap is reported to the analytics SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * The selected page gets a bold 18sp dark label and the other a regular 15sp grey one. Only
-     * positions 0 and 1 are handled; any other value leaves both labels as they were. Sizes use
+     * Rebuilds the pager with only the pages that have content, the image detail before the
+     * schedule, and hides the label of a page that is left out. The schedule is opened first when
+     * there is one, otherwise the image detail. With neither, the pager is hidden as well.
+     */
+    private void renderPages(String image, List<CourseTimetableStage> stages) {
+        // tabs and fragments are filled together so that their indexes always match.
+        List<Fragment> fragments = new ArrayList<>();
+        tabs.clear();
+        if (image != null && !image.isEmpty()) {
+            tabs.add(DetailTab.DETAIL);
+            fragments.add(FamousCourseImageDetailFragment.newInstance(image));
+        }
+        if (CollectionUtils.isNotEmpty(stages)) {
+            tabs.add(DetailTab.SCHEDULE);
+            fragments.add(FamousCourseScheduleFragment.newInstance(stages));
+        }
+
+        boolean hasSchedule = tabs.contains(DetailTab.SCHEDULE);
+        binding.tvDetail.setVisibility(tabs.contains(DetailTab.DETAIL) ? View.VISIBLE : View.GONE);
+        binding.tvSchedule.setVisibility(hasSchedule ? View.VISIBLE : View.GONE);
+        binding.vpCourseDetail.setVisibility(tabs.isEmpty() ? View.GONE : View.VISIBLE);
+
+        binding.vpCourseDetail.setAdapter(new CommonPagerAdapter2(this, fragments));
+        if (!tabs.isEmpty()) {
+            showTab(hasSchedule ? DetailTab.SCHEDULE : DetailTab.DETAIL);
+        }
+    }
+
+    /**
+     * Styles the labels first and then sets the page; the page callback may style them again with
+     * the same result. A tab that is not in the pager only gets its label styled.
+     */
+    private void showTab(DetailTab tab) {
+        cutViewPager(tab);
+        int position = tabs.indexOf(tab);
+        if (position >= 0) {
+            binding.vpCourseDetail.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The selected tab gets a bold 18sp dark label and the other a regular 15sp grey one. Sizes use
      * COMPLEX_UNIT_PX because getDimension already returns pixels.
      */
-    private void cutViewPager(int position) {
-        if (position == 0) {
+    private void cutViewPager(DetailTab tab) {
+        if (tab == DetailTab.DETAIL) {
             binding.tvDetail.setTextColor(getColor(R.color.c222222));
             binding.tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
             binding.tvDetail.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             binding.tvSchedule.setTextColor(getColor(R.color.c999999));
             binding.tvSchedule.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
             binding.tvSchedule.setTypeface(Typeface.DEFAULT);
-        } else if (position == 1) {
+        } else {
             binding.tvDetail.setTextColor(getColor(R.color.c999999));
             binding.tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
             binding.tvDetail.setTypeface(Typeface.DEFAULT);
